After a cancel goes out, the confirmation only says "撤单请求已发送！" and does not say which order it was. The notice should also show the order number, security code and security name of that request. The user can then check that the right order was cancelled, which matters when the list reloads and the row disappears.

When a tap picks a row, the view stores detailData and extendData, shows the confirm dialog, and eventually calls sendCancelRequest. That method reads wtbh and zqdm from detailData and sends the request. When the arg1 28 reply arrives, processMessage builds thirdDialog with the fixed text "撤单请求已发送！". It sets cancelSent and reloads with requestList(1), and the following list reply drops the selected row. The user gets a generic message and then sees a row vanish. Nothing in the notice says which order was affected.

I could read detailData again inside processMessage. But detailData is replaced on every tap that picks a row, and the list probably stays tappable while the progress indicator shows. If another row is tapped before the reply, the notice would name the wrong order. So I capture the text at send time instead. sendCancelRequest already holds wtbh and zqdm in locals. The name uses funcInfo.fieldNames.get(9), the same lookup showCancelConfirm has already done for this row. A new field, sentOrderSummary, holds "委托编号：  …", "证券代码：  …" and "证券名称：  …" lines. They match the labels of the confirm dialog.

processMessage starts from "撤单请求已发送！" and adds a blank line and the summary only when the summary is non-empty. It then clears the field. If an arg1 28 reply arrives while no cancel sent by this view is still awaiting its reply, the summary is empty and the notice stays exactly as it is today. A second stray reply cannot repeat stale details either. Nothing sent over tradeNet changes, and the reload and removal logic stays as it is.

Take wtbh "12345", zqdm "00700" and name "腾讯控股". Today the notice reads "撤单请求已发送！". Afterwards it reads "撤单请求已发送！", a blank line, then "委托编号：  12345", "证券代码：  00700" and "证券名称：  腾讯控股". An arg1 28 reply with no prior send still shows only "撤单请求已发送！". A test should pin both cases, and should also check that a second reply after the first shows the plain text.

@@ -49,6 +49,11 @@
      * cancelled row first.
      */
     boolean cancelSent = false;
+    /**
+     * Order number, code and name of the cancel last sent, shown in the arg1 28 notice and then
+     * cleared. Captured at send time so a later tap does not change what the notice names.
+     */
+    String sentOrderSummary = "";
 
     public HGT_TradeBuySell_CancelOrder(Context context)
     {
@@ -291,6 +296,10 @@
     		Logger.errorWithTag("HGT_TradeBuySell_CancelOrder", "Line 311");
     	}
     	
+    	sentOrderSummary = "委托编号：  " + wtbh + "\n"
+    			+ "证券代码：  " + zqdm + "\n"
+    			+ "证券名称：  " + detailData.get(funcInfo.fieldNames.get(9)).toString();
+    	
     	// The progress indicator stays up until the arg1 28 reply calls dismissProgress.
     	showProgress();
 				
@@ -335,8 +344,15 @@
     		
 			dismissProgress();
 			
+			// Names the order of the last request when there is one; the summary is cleared so a
+			// later reply does not repeat it.
+			String sentText = "撤单请求已发送！";
+			if (sentOrderSummary.length() > 0)
+				sentText += "\n\n" + sentOrderSummary;
+			sentOrderSummary = "";
+			
 			thirdDialog = new AlertDialog.Builder(app.currentActivity)
-	        	.setMessage("撤单请求已发送！")
+	        	.setMessage(sentText)
 	        	.setPositiveButton("确定", new DialogInterface.OnClickListener()
 	        	{
 	        		@Override
